The view ids here belong to four groups, detail, fullPage, listDetail and list, but a group exists only as a shared name prefix. Code that needs every id of one page, for example to check that an inflated layout contains all its views, has to spell out each field itself and can easily miss one. Please make it possible to ask for all the ids of one group at once, in the order the fields are declared. The list group must not pick up listDetail ids. The existing fields keep their names and values, so the bindings carry on as they are.

Each id is a separate public static int, such as detailTitle or listDetailTopFrame, and the only thing tying a group together is how its names begin. That suits a binding that looks up one view at a time. DetailPageBinding and FullPageBinding work that way, assigning one field after another to a local id. It does not suit code that cares about the page as a whole, because nothing here answers the question of which ids make up the detail page.

A caller who wants that answer has to write the fields out by hand. For the detail page that means ten names, for the full page fourteen, and every such copy lives away from the declarations it mirrors. If one is left out, the compiler has no complaint and the check simply covers less than its author thinks. The knowledge of what belongs to a group sits with the fields, so I want the answer to come from the same place.

I settle on one static method per group, detailIds, fullPageIds, listDetailIds and listIds, each placed directly after the last field of its group. Someone who adds an id to a group then has the matching array within a few lines. A single method taking a group name or number would need a new set of keys and a decision about unknown ones, which is more machinery than four fixed groups deserve.

Building the arrays by reflection over the name prefixes is tempting, since it would never fall out of step, but it is a poor fit. The prefix list also matches every listDetail name, so the smallest group would need a special case. Reflection also gives no promise about the order of the fields, and it depends on field names surviving any shrinking step in the build. Plain lists of names are checked by the compiler and read at a glance.

I also decide against public array constants. The fields are not final, so an array filled once during class initialisation would keep the old number if a field were assigned later, while the field itself showed the new one. A shared array could also be altered by any caller. A method that builds its array on each call reads the fields as they stand at that moment and hands out something the caller may sort or change freely. The cost is one small allocation per call, which does not matter for something probably used once per layout.

Take a caller who wants the list group. Under the present lines it writes listFooter, listImage, listLoading, listRecycler and listText itself. With the change, listIds() returns an array of length 5 in that order, with app.ui.R.id.list_recycler_2 at index 3 and app.ui.R.id.list_text at index 4, and nothing from listDetail. Likewise detailIds() returns ten ids, where index 7 is app.ui.R.id.detail_text_2, the value of detailText, and index 9 is app.ui.R.id.detail_top_frame. The suffixed ids need no special care, because the arrays go through the fields and not the resource names.

The order deserves a word, since it is a promise once callers see it. I use declaration order, and the method comments say so. It is not the order in which a binding does its lookups: DetailPageBinding starts with detailTopFrame, which comes last in the array. Nobody should therefore treat the index as a lookup sequence. No field changes its name, type or value, so the single lookups keep compiling and get the same ids as today.

The remaining weakness is that a new field can still be declared without joining its array. A test should close that gap: collect the int fields by prefix, leave the listDetail ones out of list, and compare each set with the matching method's result. It should also pin the lengths 10, 14, 12 and 5, check the order for at least one group, and confirm that overwriting an element of a returned array does not show up in the next call.

@@ -26,6 +26,17 @@
     public static int detailText = app.ui.R.id.detail_text_2;
     public static int detailTitle = app.ui.R.id.detail_title;
     public static int detailTopFrame = app.ui.R.id.detail_top_frame;
+
+    /**
+     * Returns all ids of the detail group in field order, as a new array on each call.
+     */
+    public static int[] detailIds() {
+        return new int[] {
+            detailBodyLayout, detailFooter, detailFooterFrame, detailIcon, detailLoading,
+            detailMiddleFrame, detailScroll, detailText, detailTitle, detailTopFrame
+        };
+    }
+
     /**
      * Only the fullPage group has a bottom frame, a bottom layout and a content layout. It shares
      * its two images, subtitle and footer text with listDetail.
@@ -44,6 +55,19 @@
     public static int fullPageSubtitle = app.ui.R.id.full_page_subtitle;
     public static int fullPageTitle = app.ui.R.id.full_page_title;
     public static int fullPageTopFrame = app.ui.R.id.full_page_top_frame;
+
+    /**
+     * Returns all ids of the fullPage group in field order, as a new array on each call.
+     */
+    public static int[] fullPageIds() {
+        return new int[] {
+            fullPageBodyLayout, fullPageBottomFrame, fullPageBottomLayout, fullPageContentLayout,
+            fullPageFirstImage, fullPageFooter, fullPageFooterText, fullPageLoading,
+            fullPageMiddleFrame, fullPageScroll, fullPageSecondImage, fullPageSubtitle,
+            fullPageTitle, fullPageTopFrame
+        };
+    }
+
     /**
      * listDetail adds a recycler and a refresh layout, and has a footer frame like the detail
      * group.
@@ -60,6 +84,18 @@
     public static int listDetailSubtitle = app.ui.R.id.list_detail_subtitle;
     public static int listDetailTitle = app.ui.R.id.list_detail_title;
     public static int listDetailTopFrame = app.ui.R.id.list_detail_top_frame;
+
+    /**
+     * Returns all ids of the listDetail group in field order, as a new array on each call.
+     */
+    public static int[] listDetailIds() {
+        return new int[] {
+            listDetailBodyLayout, listDetailFirstImage, listDetailFooter, listDetailFooterFrame,
+            listDetailFooterText, listDetailLoading, listDetailRecycler, listDetailRefreshLayout,
+            listDetailSecondImage, listDetailSubtitle, listDetailTitle, listDetailTopFrame
+        };
+    }
+
     /**
      * listFooter and listRecycler leave out the _3 and _2 suffixes of their ids.
      */
@@ -68,4 +104,14 @@
     public static int listLoading = app.ui.R.id.list_loading;
     public static int listRecycler = app.ui.R.id.list_recycler_2;
     public static int listText = app.ui.R.id.list_text;
+
+    /**
+     * Returns all ids of the list group in field order, as a new array on each call. The
+     * listDetail ids are a group of their own and are not included.
+     */
+    public static int[] listIds() {
+        return new int[] {
+            listFooter, listImage, listLoading, listRecycler, listText
+        };
+    }
 }
